The country calling code picker always opens at the top of the list with every nation looking the same, even when the screen that opens it already has a code chosen. A user who wants to check or change that code has to hunt for it again.

Let the opener pass the current code as an optional string fragment argument named "selectedCallingCode". The picker should then open with the first matching nation in view below its title, and every nation row with that code should stand out, to screen readers too. A scroll position restored after recreation must be respected. Without the argument, nothing changes.

The picker has no notion of a current choice. When the items arrive it hands them to `TableAdapter` and calls `setHasFixedSize(true)`, and that is the end of the setup, so the list starts at its first row. A nation row receives `countryName` and `callingCode` as plain text, plus a click listener, and nothing else, so the row for the code the user already has is indistinguishable from its neighbours.

The missing input comes first. I take it as a fragment argument, not as a constructor parameter or a settable property. The framework recreates fragments through the empty constructor and restores their arguments, so the value survives recreation without extra work. It is also optional by nature: the test code obtains this screen by casting the activity's current screen to `PickCallingCodeFragment`, and that keeps working because neither the class name nor its construction changes. The key is a public constant, `ARG_SELECTED_CALLING_CODE`, with the value "selectedCallingCode", so an opener need not repeat the literal.

The same question is asked in two places: which row to scroll to, and which rows to mark. I want one answer, so `isPreselected` decides for a `TableItem`. It is true only when the argument is present, the item type is `NATION`, the payload is a `NationItem`, and its `callingCode` equals the argument exactly. I don't normalise the text. The opener most likely holds a code this picker gave it earlier, so the forms should agree, and stripping a plus sign or spaces would mean guessing at formats. A code that matches nothing simply gives today's picker.

For the scroll, a bare `scrollToPosition` is not enough. Before the first layout, `LinearLayoutManager` puts the requested position at the very top edge, so the title directly above it would be off screen. `TableDecoration` is told which positions are titles, so it may well draw something in that top strip, although that still has to be checked. `scrollToPositionWithOffset` with an offset of one title height leaves the space free in either case. The title height is the literal `36.dp` in the adapter's `layoutParams`; I move the number into `TITLE_HEIGHT_DP` and use it for both, because an offset that drifts from the real row height would be a quiet bug.

The layout manager is not set in the code I am touching, so it probably comes from the layout resource. I use a safe cast to `LinearLayoutManager`, which also covers a grid. Should it ever be something else, the picker still marks the rows and just doesn't jump.

Recreation needs care. After a rotation the list may already have a position to restore, and an explicit scroll request would override it and pull the user back to the old code in the middle of browsing. So the jump happens only when `savedInstanceState` is null, that is, on a fresh opening. The marking has no such condition, since it should look the same before and after a rotation.

For the emphasis I considered changing the typeface or the background of the row. Both leave state on a recycled view, and a background would also replace whatever the row's layout defines, such as touch feedback. Bold spans belong to the text, which is assigned on every bind anyway, so a row reused for another nation loses them without a reset. `buildSpannedString` and `bold` come from the same core library that already supplies `bundleOf`. Bold type says nothing to a screen reader, so the row root also gets `isSelected`. That one is view state, so it has to be written on every bind, with false as well as true.

Take five items: title "A", Australia "+61", title "C", Canada "+1", China "+86". Today the list starts at position 0 and China's texts are plain, whatever the opener knows. With the argument "+86", the first match is position 4, the list is asked to place it 36 dp below the top as far as its length allows, and both of China's texts are bold with the row selected. With no argument, or with "86", `isPreselected` is false everywhere, no scroll is requested, and all texts are the plain values as now.

Calling codes are not unique. If the list also has the United States with "+1", the argument "+1" fits both rows. The code alone can't say which one the user meant, so I mark both and scroll to the first, which is honest about what is known. Telling them apart would need the opener to remember a country as well, and that is a larger change.

Tests should pin down a matching code far down the list being in view and selected on opening, a shared code selecting each of its rows, and an absent or unknown code leaving the list at the top with nothing selected. Two more are worth having: scrolling a marked row away and seeing its recycled view unselected and plain, and recreating the screen after scrolling elsewhere without a jump back.

@@ -17,9 +17,12 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.flow.StretchedDialogFragment
 import com.torrerix.and.wq.app.base.popBackStack
@@ -66,10 +69,54 @@
                         })
                         adapter = TableAdapter(items)
                         setHasFixedSize(true)
+                        // A recreated view restores its own scroll position, which must win over
+                        // the jump to the preselected nation.
+                        if (savedInstanceState == null) {
+                            scrollToPreselected(items)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Several nations can share one calling code, so this may hold for more than one item. Without
+     * the argument it holds for none.
+     */
+    private fun isPreselected(item: TableItem): Boolean {
+        val selectedCode = arguments?.getString(ARG_SELECTED_CALLING_CODE) ?: return false
+        val payload = item.payload
+        return item.type == TableItem.ItemType.NATION &&
+            payload is NationItem &&
+            payload.callingCode == selectedCode
+    }
+
+    private fun RecyclerView.scrollToPreselected(items: List<TableItem>) {
+        val position = items.indexOfFirst { isPreselected(it) }
+        if (position >= 0) {
+            // The offset leaves room for one title row above the nation.
+            (layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, TITLE_HEIGHT_DP.dp)
+        }
+    }
+
+    private fun emphasize(text: CharSequence?, emphasized: Boolean): CharSequence? {
+        return if (emphasized && text != null) {
+            buildSpannedString { bold { append(text) } }
+        } else {
+            text
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String argument with the code to show as chosen, in the same form as the code
+         * this fragment publishes as its result.
+         */
+        const val ARG_SELECTED_CALLING_CODE = "selectedCallingCode"
+
+        private const val TITLE_HEIGHT_DP = 36
     }
 
     /**
@@ -85,7 +132,7 @@
          * every title row of this adapter.
          */
         private val layoutParams: ViewGroup.LayoutParams by unsafeLazy {
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 36.dp)
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TITLE_HEIGHT_DP.dp)
         }
 
         private val padding: Int by unsafeLazy { 16.dp }
@@ -125,8 +172,14 @@
                     }
                     is NationViewHolder -> {
                         if (item.type == TableItem.ItemType.NATION && item.payload is NationItem) {
-                            holder.binding.spcCountryNameTv.text = item.payload.countryName
-                            holder.binding.spcCallingCodeTv.text = item.payload.callingCode
+                            val preselected = isPreselected(item)
+                            holder.binding.spcCountryNameTv.text =
+                                emphasize(item.payload.countryName, preselected)
+                            holder.binding.spcCallingCodeTv.text =
+                                emphasize(item.payload.callingCode, preselected)
+                            // Screen readers announce this state. It is set on every bind, so a
+                            // recycled row does not keep it.
+                            holder.binding.root.isSelected = preselected
                             // The listener is replaced on every bind, so a recycled row reports
                             // the item now shown in it.
                             holder.binding.root.setOnClickListener {
